The network sign-in tests check only one path per network, and they stop at the screen that appears. Facebook is tried only with an e-mail address and VK only without one. Nobody closes the Odnoklassniki web page without finishing. A sign-in that stored two users, or none, would also pass as long as the genres step opened. Please cover Facebook and VK both with and without an address, and make those sign-ins prove that the server gains exactly one user. Also check that a cancelled Odnoklassniki page leaves the sign-in entry usable. Keep every existing check.

The three sign-in tests at the entry each take one route through the app. The Facebook one supplies an account with an address in angle brackets, clicks the login view and waits for SignUp3Fragment. The VK one supplies only a name, meets LoginEmailFragment, answers it and waits for the same fragment. The Odnoklassniki one starts a WebViewActivity, hands back the redirect with RESULT_OK and waits for the genres step too. All three end on what the host shows.

The first gap is the pairing of network and address. Whether the e-mail step appears should depend on whether the network gives an address, yet each of these two networks is tried with only one answer. If the Facebook path ignored a missing address, or the VK path asked for an address it already had, nothing here would notice. The VK case matters especially: asking a second time for a known address is easy to introduce and still looks like a working flow.

The second gap is that no entry test looks at the server. The test that connects Facebook at sign-up's last step already does: it opens a SeededServer with the catalogue unchanged, remembers the number of rows in users, and compares afterwards. The entry tests speak of a new user in their names or flow but never check that one exists, or that there is only one. An identity login followed by an e-mail answer is probably two requests, which is exactly where a duplicate account could arise.

To put numbers on it, I take a server that starts with 5 users and a VK sign-in that wrongly stores two. Under the present lines the genres step opens and the test ends happily, whatever the table holds. Under the new lines the wait is satisfied once the fragment is right and the count is above 5, and then assertEquals compares 6 with 7 and fails. If nothing is stored at all, the count stays at 5 and the wait never completes.

With four combinations of network and address, writing the server setup and the waiting out each time would bury the one thing that differs. So I put the shared path into a private method, signInANewUser, which takes the button to click and the address to give at the e-mail step. Null means the step must not be needed. Each test is then left with its account property and one call, and the property remains the visible statement of what the network supplies.

I consider leaving the existing tests as they are and adding separate ones that count rows. That would run the same flow twice, and the old versions would still accept a wrong number of users. Routing them through the shared method strengthens them without losing anything: the Facebook test still waits for SignUp3Fragment, and the VK test still waits for LoginEmailFragment, presses continue on an empty field, compares the alert with email_should_not_be_empty, types the address and continues.

For the null case I do not look for the absence of LoginEmailFragment directly. Checking once that it is not on top proves little while the login is still in flight. Instead the method never answers the step, so an e-mail step that opens by mistake blocks the way and the genres step is not reached. With the VK property set to "New User <new.user@example.com>", a correct app goes straight to genres, while one that asks anyway gets stuck at the wait.

The opposite example is Facebook with just "New User". The present lines never supply such an account for that network, so they say nothing about it. The new test passes new.user@example.com as the answer, which means LoginEmailFragment has to appear first, an empty field has to be refused with the same text as for VK, and only then does the genres step count as success. Both networks are held to the same behaviour by the same statements.

The row count goes into the wait condition as well as into the final assertion. I expect the user to be stored before the genres step opens, but the test has no need to depend on that order. Waiting for more rows than before allows for a small delay; the equality afterwards then rules out an extra one. Using only a condition of exactly one more row would turn a duplicate into a vague timeout, whereas the assertion reports both numbers.

The server has to be opened before the launch, and its rows read before the click, so that the starting number is taken from an untouched table. Each call gets its own server, closed by the try block, so both new cases can use the same address without meeting each other's user. Since the existing last-step test declares throws Exception around the same resource, the tests that call the shared method declare it as well. The lambda captures only the host, the server and the count, none of which is reassigned.

The third gap is the web page that is closed. The present Odnoklassniki test only returns RESULT_OK with a url extra. Leaving the page is an ordinary thing to do, and the app should then stay where it was. The new test remembers the top fragment, opens the page, returns RESULT_CANCELED with an empty Intent, and requires the same fragment instance to be on top with the Odnoklassniki button still shown.

Staying on the entry is not quite enough, because a sign-in still marked as running could leave a button that does nothing. So the test presses it once more and expects WebViewActivity to be requested again. Those opening steps, the click, the started intent and the class name check, now serve two tests, so they move into openWebPage, and the existing test keeps its redirect handling unchanged. I use an empty Intent rather than null so the case is purely about a result without a redirect; how the app treats absent data altogether still has to be checked separately.

I leave the row count out of the Odnoklassniki tests. Their page address comes from the settings, and whether those follow a separately opened server still has to be checked. Tying the web case to that assumption would mix a question about the test setup into a test about the app. The request therefore limits the exactly-one-user check to Facebook and VK, and the file's opening comment says the same.

What remains is small. The identity comparison needs the assertSame import, and the two descriptive comments should mention the closed page and the server check, since they describe what the class covers. Nothing in the app changes, and the Google, Twitter and Last.fm test keeps its opening lines as they are. If one of the new cases fails, that points at a real question about the sign-in flow, and the answer belongs in the app rather than in a softer assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests signing in and connecting network accounts, with each network's sign-in supplied through
  * hitster.<network>.account system properties. A new user signing in with a network goes to the
- * genres step, a network account without an e-mail goes through the e-mail step first, and the
- * web-page sign-in is completed by handing back the redirect it gets. Accounts connected at
+ * genres step, a network account without an e-mail goes through the e-mail step first, and for
+ * Facebook and VK both ways must leave exactly one new user on the server. The web-page sign-in is
+ * completed by handing back the redirect it gets, or cancelled, which leaves the sign-in entry in
+ * place. Accounts connected at
  * sign-up's last step are checked on the server. The After method clears the properties and signs
  * out after each test, so tests do not inherit a sign-in.
  */
@@ -12,6 +14,7 @@
 import static com.ixnerex.hitster.jobs.SignInSteps.click;
 import static com.ixnerex.hitster.jobs.SignInSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * Signing in with a network goes through the identity login (Facebook, VK, Odnoklassniki on
- * the sign-in entry); a missing e-mail is asked for; Facebook, Google, Twitter and Last.fm connect at
+ * the sign-in entry); only a missing e-mail is asked for; a closed web page leaves the entry as it
+ * was; Facebook, Google, Twitter and Last.fm connect at
  * sign-up's last step.
  */
 @RunWith(Jobs.Runner.class)
@@ -61,13 +65,18 @@
     }
 
     @Test
-    public void facebookSignsInANewUserWhoThenPicksGenres() {
+    public void facebookSignsInANewUserWhoThenPicksGenres() throws Exception {
         System.setProperty("hitster.facebook.account", "Fay Book <fay@example.com>");
-        HostActivity host = Jobs.launch();
         // A first-time network sign-in skips the account and name steps and lands on genre
         // picking.
-        click(host, R.id.facebook_login_view);
-        Jobs.until("the genres step", () -> host.getTopFragment() instanceof SignUp3Fragment);
+        signInANewUser(R.id.facebook_login_view, null);
+    }
+
+    @Test
+    public void facebookWithoutAnEmailAsksForOne() throws Exception {
+        // Facebook may withhold the address too, and then the same step asks for it.
+        System.setProperty("hitster.facebook.account", "New User");
+        signInANewUser(R.id.facebook_login_view, "new.user@example.com");
     }
 
     @Test
@@ -101,27 +110,23 @@
     }
 
     @Test
-    public void vkWithoutAnEmailAsksForOne() {
+    public void vkWithoutAnEmailAsksForOne() throws Exception {
         // An account with a name but no e-mail makes the app ask for the e-mail.
         System.setProperty("hitster.vk.account", "Vera Kay");
-        HostActivity host = Jobs.launch();
-        click(host, R.id.vk_login_button);
-        Jobs.until("the e-mail step", () -> host.getTopFragment() instanceof LoginEmailFragment);
-
-        click(host, R.id.btn_continue);
-        // Continuing with the field empty must show the empty-e-mail alert.
-        assertEquals(host.getString(R.string.email_should_not_be_empty), alert());
-        type(host, R.id.email, "vera@example.com");
-        click(host, R.id.btn_continue);
-        Jobs.until("the genres step", () -> host.getTopFragment() instanceof SignUp3Fragment);
+        signInANewUser(R.id.vk_login_button, "vera@example.com");
+    }
+
+    @Test
+    public void vkWithAnEmailGoesStraightToTheGenres() throws Exception {
+        // The address is known already, so nobody answers an e-mail step here.
+        System.setProperty("hitster.vk.account", "New User <new.user@example.com>");
+        signInANewUser(R.id.vk_login_button, null);
     }
 
     @Test
     public void odnoklassnikiSignsInThroughItsWebPage() throws Exception {
         HostActivity host = Jobs.launch();
-        click(host, R.id.ok_login_button);
-        Intent web = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openWebPage(host);
         // The page the WebViewActivity loads (the stand-in server's, by the settings) redirects with the token.
         HttpURLConnection c = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
         // Redirects are not followed, so the Location header can be read and handed back as the
@@ -130,6 +135,19 @@
         String redirect = c.getHeaderField("Location");
         shadowOf(host).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("url", redirect));
         Jobs.until("the genres step", () -> host.getTopFragment() instanceof SignUp3Fragment);
+    }
+
+    @Test
+    public void odnoklassnikiClosedWebPageLeavesTheSignInEntry() {
+        HostActivity host = Jobs.launch();
+        Object entry = host.getTopFragment();
+        Intent web = openWebPage(host);
+        // Leaving the page hands the app a cancelled result that carries no redirect.
+        shadowOf(host).receiveResult(web, Activity.RESULT_CANCELED, new Intent());
+        assertSame(entry, host.getTopFragment());
+        assertTrue(host.findViewById(R.id.ok_login_button).isShown());
+        // The button is not left waiting for the closed page: it opens the page again.
+        openWebPage(host);
     }
 
     @Test
@@ -158,4 +176,37 @@
             return a != null && a.getGplus() != null && a.getTwitter() != null && a.getLastfm() != null;
         });
     }
+
+    /**
+     * Signs in with the network behind the button, on a server of the test's own, up to the genres
+     * step. The e-mail answers the e-mail step; null means that the step must not come.
+     */
+    private static void signInANewUser(int button, String email) throws Exception {
+        try (SeededServer s = new SeededServer(c -> { })) {
+            int users = s.rows("users").size();
+            HostActivity host = Jobs.launch();
+            click(host, button);
+            if (email != null) {
+                Jobs.until("the e-mail step", () -> host.getTopFragment() instanceof LoginEmailFragment);
+                click(host, R.id.btn_continue);
+                // Continuing with the field empty must show the empty-e-mail alert.
+                assertEquals(host.getString(R.string.email_should_not_be_empty), alert());
+                type(host, R.id.email, email);
+                click(host, R.id.btn_continue);
+            }
+            // An unexpected e-mail step stays unanswered, so the genres step would never come.
+            Jobs.until("the genres step with a new user", () -> host.getTopFragment() instanceof SignUp3Fragment
+                    && s.rows("users").size() > users);
+            // The whole sign-in adds one user, with or without the e-mail step.
+            assertEquals(users + 1, s.rows("users").size());
+        }
+    }
+
+    /** Presses the Odnoklassniki button and returns the request for its web page. */
+    private static Intent openWebPage(HostActivity host) {
+        click(host, R.id.ok_login_button);
+        Intent web = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
 }
